The two tests about taking seats in a chat room can fail for reasons unrelated to the app. One reads the guest's seat from the server only once, right after the voice role changes, and both touch seat views without making sure those views exist yet. The newcomer test also leaves its second signalling client logged in whenever it fails partway, so that presence can disturb later tests. Both tests should tolerate a seat list or server record that is merely late, still fail when a seat is truly wrong, and always clean up the second client.

The seat tests mix polled conditions with steps that assume the result is already there. In the test where the guest takes a seat, the wait for the broadcaster role is followed at once by a plain assertEquals on the server's on_seat value. The role belongs to the voice client and on_seat belongs to the server, so nothing in the test makes the first imply the second. If the role changes a moment before the server records the seat, the test fails although the app behaves correctly.

With values: suppose the role is already CLIENT_ROLE_BROADCASTER and the guest's row still says on_seat 0. Today the assertion compares 1 with 0 and the test stops there. With the check inside waitFor, the same 0 only makes the condition false, the next poll reads the row again, and the test continues once it reads 1. If the server never records the seat, the condition never holds and the wait should still end in a failure, so the check loses no strength; only the moment at which it must be true becomes more forgiving.

The second weakness is in how the seats are touched. seats.getChildAt(0) returns null when the RecyclerView has no child laid out at that index, and both taps call performClick on the result directly. The name conditions do the same with findViewById. A null there throws a NullPointerException out of the condition instead of answering "not yet", which defeats the point of polling. Entering the room probably settles the layout in most runs, but a list that is refreshed when somebody sits down can briefly be without its children, so the second tap and the name check are exposed as well as the first tap.

For a concrete case, take a guest nicknamed "Ann" and a list that has no child at index 1 yet. The present newcomer condition dereferences null and the test dies with an exception that says nothing about seats. With a small reader that answers an empty string for a missing child, "Ann" is compared with "", the condition is false, and polling goes on until the child exists and shows the name. A child that shows somebody else's name still does not match, so a wrong seat is still caught.

I put the two seat accesses into helpers next to the others: seatName for reading inside conditions and tapSeat for waiting for the child and then clicking it. Repeating a null check in each lambda would work, but those lines are already long and the next seat test would easily forget it. A fixed pause before the tap is no better, since it guesses at a duration where the condition can be stated exactly. Both helpers take the child index, not the seat number, because the tests already count that way: seat 1 is child 0 and seat 2 is child 1.

For the server's record I use onlineRowQuiet and not onlineRow, because onlineRow declares a checked exception and so probably does not fit the lambda waitFor accepts. The lookup keeps its existing limits; I still have to check how it treats a user who is absent from the list, but at this point the guest has already entered the room, so the row should be there and only its seat value can be late.

The third weakness is cleanup. guestDevice.logout() is the last statement of the newcomer test, so it runs only when everything before it succeeds. If logging in the owner, entering the room or the wait for the name fails, the guest's second client stays logged in, and the comment about not outliving the test is untrue in exactly the case where it matters. A try and finally starting right after the client exists covers all three. I prefer that to a field emptied in tearDown, since a single test owns this client and the local form keeps its creation and its end together.

What these tests must pin down stays as it is: the guest's nickname on seat 1 or seat 2, the broadcaster role, and the server's on_seat of 1. The order also stays, so the own seat is tapped only after the server has confirmed it, which keeps the leaving half from starting on a half-taken seat. When a run does fail, the wait labels "seat laid out" and "server seat taken" should tell a missing view from a missing server record.

@@ -177,19 +177,20 @@
         RecyclerView seats = activity.findViewById(R.id.chat_room_seat_recycler);
 
         // Tapping an empty seat takes it directly, with no menu in between.
-        seats.getChildAt(0).performClick();
+        tapSeat(seats, 0);
 
         String name = guest.get("nickname").getAsString();
-        waitFor("seat 1 shows the guest", () -> name.equals(((TextView) seats.getChildAt(0).findViewById(R.id.seat_member_name)).getText().toString()));
+        waitFor("seat 1 shows the guest", () -> name.equals(seatName(seats, 0)));
         // Taking a seat switches the voice client to the broadcaster role, so the guest can be
         // heard.
         waitFor("speaking role", () -> rtc().getClientRole() == Constants.CLIENT_ROLE_BROADCASTER);
-        // The server's online row for the guest records on_seat as 1.
-        assertEquals(1, onlineRow(owner, room, guest).get("on_seat").getAsInt());
+        // The server's online row for the guest records on_seat as 1. This is polled too, because
+        // the voice role can change before the server has recorded the seat.
+        waitFor("server seat taken", () -> onlineRowQuiet(owner, room, guest).get("on_seat").getAsInt() == 1);
 
         // Tapping one's own seat opens the seat tools; clickShown then presses the button to leave
         // the seat.
-        seats.getChildAt(0).performClick();
+        tapSeat(seats, 0);
         clickShown(activity, R.id.chat_tool_down_seat);
 
         // getIndexSeat returns a negative index when the user holds no seat.
@@ -209,12 +210,16 @@
         // owner can only learn of it from the room's existing state. Seat 2 is child 1, because
         // seats count from 1 and children from 0.
         io.agora.AgoraAPIOnlySignal guestDevice = RoomServer.enterElsewhere(guest, room, 2);
-        loginApp(owner);
-        RecyclerView seats = enterRoomAndWait(room).findViewById(R.id.chat_room_seat_recycler);
-
-        waitFor("seat 2 shows the guest", () -> guest.get("nickname").getAsString().equals(((TextView) seats.getChildAt(1).findViewById(R.id.seat_member_name)).getText().toString()));
-        // Logging the second client out keeps its presence from outliving the test.
-        guestDevice.logout();
+        try {
+            loginApp(owner);
+            RecyclerView seats = enterRoomAndWait(room).findViewById(R.id.chat_room_seat_recycler);
+
+            waitFor("seat 2 shows the guest", () -> guest.get("nickname").getAsString().equals(seatName(seats, 1)));
+        } finally {
+            // Logging the second client out keeps its presence from outliving the test, also when
+            // the test fails.
+            guestDevice.logout();
+        }
     }
 
     @Test
@@ -385,6 +390,24 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Taps the seat at a child index of the seat list, once the list has laid that child out.
+     * Child 0 is seat 1.
+     */
+    private static void tapSeat(RecyclerView seats, int child) throws Exception {
+        waitFor("seat laid out", () -> seats.getChildAt(child) != null);
+        seats.getChildAt(child).performClick();
+    }
+
+    /**
+     * The name shown on the seat at a child index, or an empty string while the list has no such
+     * child, so that a waitFor condition keeps polling instead of failing on a missing view.
+     */
+    private static String seatName(RecyclerView seats, int child) {
+        View seat = seats.getChildAt(child);
+        return seat == null ? "" : ((TextView) seat.findViewById(R.id.seat_member_name)).getText().toString();
+    }
+
     /** The guest joins the room, and a new admin of it enters with the app. */
     private static ChatRoomActivity enterAsAdminWith(JsonObject owner, JsonObject room, JsonObject guest) throws Exception {
         // The owner makes a new user an admin before that user logs in, and the guest joins
